Message rows are recycled as the user scrolls, but an incoming row changes its sender name only when the message being bound yields a known contact. Otherwise the row keeps the name of whoever it showed before, and in the style that tints names, that person's colour too. A message can therefore appear under the wrong sender. In both row styles, a reused row should look exactly like a newly created one when there is no name to show. Names and colours for known senders must stay as they are today.

The sender name is the one part of this row that bind writes only sometimes. The time text is set unconditionally at the top of bind, and so is the message content in code type 0. The name is written only inside conditions, and no branch says what should happen when they fail. For a view that is inflated once and bound many times, that amounts to keeping whatever the last message left there.

Reuse is certain here. The constructor stores the holder with itemView.setTag(this), and both ChatMessageAdapter and MessageListAdapter take a ReceiveMessageViewHolder back out of convertView.getTag(). One instance therefore serves many messages, probably from different senders in a group conversation.

The two styles fail in slightly different ways. With code type 0, the name is touched only for directions 3 and 2, and then only if ContactIdCache returns a contact for message.width. So there are two ways to leave it stale: another direction, or a missing contact. With code type 1, the id falls back to message.senderId, so every direction gets a lookup, but a missing contact still skips both setText and setTextColor.

Take code type 1 with a message of direction 2 and width 41, where the cache has a contact whose getPinyin() gives "Contact A". The row shows "Contact A" in ColorPalette.instance.colorAt(41). The same row is then bound to a message of direction 1 with senderId 57, and the cache has nothing for 57. Under the present code the null check fails, nothing is written, and the second message appears under "Contact A" in the colour of id 41. That is worse than showing no name, because it credits the message to somebody else.

Code type 0 can go wrong without any gap in the cache. After the same first message, a message of direction 1 never enters the name block, so "Contact A" stays. The existing comment even says that nameView keeps its old text for other directions, so that comment has to go along with the behaviour it describes.

The next question is what to show when there is no name. An empty string is the obvious choice, but the layouts may give tv_name some initial text, and a fresh row with no contact shows that text today. Clearing it would make new rows behave differently, which nobody needs. Hiding the view has a similar drawback: it could shift the rest of the row, and it would need a matching step to make the view visible again. The safest meaning of "no name" is the state the view has straight after inflation.

So I read that state in the constructor, right after nameView is looked up and before any message can be bound. I keep the text and the colours in two fields. For the colours I use getTextColors(), which returns a ColorStateList, because setTextColor(int) replaces the whole list with a single colour. Remembering only the current colour would lose any pressed or disabled variants the layout defines. That needs one platform import and nothing else.

One risk comes with reading the view in the constructor: it fails immediately if a layout has no tv_name. Today such a layout would fail only once a contact is found. Since both styles already call nameView.setText without a check, each layout almost certainly has the view, but it is worth confirming in azstack_row_message_to and emma_row_message_to.

The lookup and the writing are nearly the same in both branches, and that duplication is how the same omission came to exist twice. I put them in showSenderName, which takes the contact id and whether to tint. If the contact is missing, it hands over to showDefaultName; otherwise it sets the name and then a colour. Every path through it sets both text and colour, so no property can be left behind by an earlier message. The direction test also moves into one small helper, since both styles ask the same question about message.width.

The differences between the styles stay in bind, where a reader looks for them. Code type 0 asks for a name only for directions 3 and 2, and goes to the default otherwise. It does not start looking up senderId, because that would make names appear in conversations where they do not appear now. Code type 1 still chooses between width and senderId and still tints by the id it looked up. In code type 0 the untinted path writes the inflated colours, which is what the view already has there, so a known sender looks the same as before.

I considered resetting the name at the top of bind and leaving the conditions as they are. It would be shorter, but every message from a known sender would then write the name twice, and the duplicated blocks would remain. Choosing once between a contact's name and the default avoids that. It also makes it harder for a later change to one style to forget the other.

With the new code, the second message in the example finds no contact for 57 and gets the text and colours the row was inflated with. A later message with width 41 gets "Contact A" and colorAt(41) again, so the reset is not permanent. A contact that reaches the cache later is picked up the next time the row is bound, as happens today. A contact whose getPinyin() returns null still goes to setText directly and counts as found, because I have no reason to redefine that case here.

Tests should bind one holder several times, since a new holder per message would never show the fault. For code type 1 I would bind a known sender, then an unknown one, and compare text and colours with those of a freshly built holder. For code type 0 I would cover both a missing contact for direction 2 and a message of another direction after a named one. A last case should go from the default state to a known sender and check the name, plus the tint in code type 1. The contact cache has to be filled for these, so they probably need an instrumented or simulated Android environment.

@@ -4,10 +4,14 @@
  * IMMessage. With code type 0, the content goes in the message view and message.mimeType goes in a
  * separate time view. With code type 1, both are joined into one styled string and the time view
  * is hidden. In both styles the final text colour depends only on message.duration.
+ *
+ * Rows are recycled, so bind always writes the sender name. When a message has no name to show, the
+ * name view goes back to the text and colours it had when the layout was inflated.
  */
 package com.ralvono.view.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +37,9 @@
     private ImageView broadcastView;
     private TextView timeView;
     private TextView nameView;
+    // What nameView holds straight after inflation, before any message is bound.
+    private CharSequence defaultName;
+    private ColorStateList defaultNameColors;
     private ImageView avatarView;
     public ReceiveMessageViewHolder(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -50,44 +57,37 @@
         messageView.setMaxWidth(AppState.messageMaxWidth);
         timeView = (TextView) itemView.findViewById(R.id.tv_time);
         nameView = (TextView) itemView.findViewById(R.id.tv_name);
+        // The whole colour list is kept, because setTextColor(int) replaces all of its states.
+        defaultName = nameView.getText();
+        defaultNameColors = nameView.getTextColors();
         avatarView = (ImageView) itemView.findViewById(R.id.imv_avatar);
         itemView.setTag(this);
     }
 
+    /**
+     * Fills the row from the message. The row may have shown another message before, so the sender
+     * name is written on every call, either from a contact or from the inflated defaults.
+     */
     @Override
     public void bind(IMMessage message) {
 
         timeView.setText(message.mimeType);
         if(VStackOptions.CODE_TYPE==0){
             AzStackUtils.linkifyText(messageView, message.content);
-            // Only directions 3 and 2 set the name, using message.width as the contact id. For any
-            // other direction, nameView keeps whatever text it already had.
-            if (message.direction == 3 || message.direction == 2) {
-                int contactId = message.width;
-                AzContact contact = ContactIdCache.getInstance().getContactById(contactId);
-                if (contact != null) {
-                    String fullName = contact.getPinyin();
-                    nameView.setText(fullName);
-                }
+            // Only directions 3 and 2 show a sender name in this style, and it is not tinted. Any
+            // other direction gets the name view of a fresh row.
+            if (isSenderInWidth(message)) {
+                showSenderName(message.width, false);
+            } else {
+                showDefaultName();
             }
 
         }else if(VStackOptions.CODE_TYPE==1){
 
-            // The sender id defaults to message.senderId, and directions 3 and 2 replace it with
-            // message.width. The same id picks the name colour, but only when a contact is found.
-            int contactId = message.senderId;
-
-
-            if (message.direction == 3 || message.direction == 2) {
-                contactId = message.width;
-            }
-
-            AzContact contact = ContactIdCache.getInstance().getContactById(contactId);
-            if (contact != null) {
-                String fullName = contact.getPinyin();
-                nameView.setText(fullName);
-                nameView.setTextColor(ColorPalette.instance.colorAt(contactId));
-            }
+            // The sender id is message.senderId, except that directions 3 and 2 use message.width.
+            // The same id picks the name colour, but only when a contact is found.
+            int contactId = isSenderInWidth(message) ? message.width : message.senderId;
+            showSenderName(contactId, true);
 
             // Example: content "Hi" and mimeType "10:05" give "Hi\t\t10:05  ", which is 11
             // characters long.
@@ -122,4 +122,32 @@
     public View getView() {
         return itemView;
     }
+
+    // Directions 3 and 2 carry the contact id of the sender in message.width.
+    private static boolean isSenderInWidth(IMMessage message) {
+        return message.direction == 3 || message.direction == 2;
+    }
+
+    /**
+     * Shows the name of the given contact, or the inflated defaults when the cache does not have it.
+     * Text and colour are both set on every path, so nothing is left from an earlier message.
+     */
+    private void showSenderName(int contactId, boolean tinted) {
+        AzContact contact = ContactIdCache.getInstance().getContactById(contactId);
+        if (contact == null) {
+            showDefaultName();
+            return;
+        }
+        nameView.setText(contact.getPinyin());
+        if (tinted) {
+            nameView.setTextColor(ColorPalette.instance.colorAt(contactId));
+        } else {
+            nameView.setTextColor(defaultNameColors);
+        }
+    }
+
+    private void showDefaultName() {
+        nameView.setText(defaultName);
+        nameView.setTextColor(defaultNameColors);
+    }
 }
